Member entries cannot say what their numeric counts really are. A member parsed without a spots or tax_id key looks the same as one that reports 0, so code that sums spots or looks up organisms cannot tell a real zero from missing data. The bases count can arrive as a number, a numeric string or something else entirely, and every reader has to repeat its own type checks to get a usable value. Readers need to ask whether spots and tax_id were present and to get bases as a whole number when it is one. The JSON form must stay the same.

Today MEMBER holds three numeric values, each with its own gap. The comments already admit them. spots is a primitive long, so an absent key and a reported 0 both read as 0. tax_id is a primitive int with the same problem. bases is typed Object, and the comment tells readers to check its runtime type, which in practice means every caller writes its own instanceof chain.

The cause is the same for all three. Jackson fills this bean through its setters. A key that never appears in the JSON means the setter is never called, so the field keeps its Java default. Nothing records whether a setter ran, so presence cannot be rebuilt later. For bases the choice of Object keeps Jackson lenient, which is fine, but nothing turns that leniency back into a typed value.

The most direct fix for presence would be to change spots and tax_id to Long and Integer. I do not want that. The getters return long and int, and members are read out of POOL's MEMBER list and through DEFAULTMEMBER, a subclass. Changing the getter types would change what those callers get, could turn a quiet 0 into a NullPointerException at an unboxing site, and would break any override in the subclass. So the fields, getters and setters keep their types and signatures. Beside each field I add a boolean, spotsPresent and tax_idPresent. Each setter sets its flag to true when it stores the value.

On top of those flags I add two accessors per value. hasSpots and hasTax_id answer the presence question. getSpotsValue and getTax_idValue return a boxed Long or Integer that is null when the value was never set. Callers that want a nullable number then need no branch of their own. getSpots and getTax_id behave exactly as before, so existing readers see no change.

Serialisation has to stay the same, because the JSON form of these objects may be stored or compared elsewhere. Jackson auto-detects any public getX method as a property. getSpotsValue, getTax_idValue and getBasesAsLong would therefore appear in the output as spotsValue, tax_idValue and basesAsLong. Each new accessor gets @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. The has methods are not picked up by Jackson's default naming rules. I annotate them anyway so the intent is explicit and they stay out of the output if the mapper is ever set up differently. The presence fields are package-private like the existing ones. With default field visibility Jackson does not see them, so no new key appears in either direction.

For bases I add getBasesAsLong, which returns a Long or null. Boxed integer types such as Integer, Long, Short and Byte widen directly. Every other Number and every String goes through BigDecimal, built from the trimmed text form, and then longValueExact. This one path covers several cases at once. A BigInteger beyond the long range throws ArithmeticException and gives null instead of silently wrapping, which a plain longValue would do. A Double such as 2500.0 converts exactly. A fractional value like 12.5 is rejected rather than truncated. A string in exponent form such as "1.5E3" is accepted. NaN or infinity, whose text is not a decimal, throws NumberFormatException and gives null. A map or any other shape also gives null, because I have no reliable rule for which entry would hold the count, and inventing one would be worse than reporting unknown. The method never throws, so a caller can use it freely in a loop over a pool.

I also considered changing bases to a Long field with a custom deserializer. That would change what getBases returns, and callers that rely on seeing the original shape, for example to log or pass on the raw value, would lose it. The raw Object stays as it is, and the typed view sits beside it.

Some examples make the behaviour concrete. A member parsed from JSON with no spots key and "tax_id": 9606 currently gives getSpots 0 and getTax_id 9606, and a caller cannot tell that spots is missing. With the new code, getSpots is still 0 and getTax_id still 9606, but hasSpots is false, getSpotsValue is null, hasTax_id is true and getTax_idValue is 9606. A member with "spots": 0 gives hasSpots true and getSpotsValue 0. For bases, "bases": "1500" currently leaves a String that callers must parse. getBasesAsLong now returns 1500. A JSON number 3000000000 arrives as a Long and returns 3000000000. 12.5 returns null.

One edge case concerns an explicit "spots": null. Jackson, with its default settings, probably hands the primitive setter a 0 instead of skipping it. The flag then reads true and the value 0, so an explicit null counts as present. I accept this, because telling it apart would need a second, conflicting setter, and the main gap is the missing key. A second edge case is direct field writes. The fields are package-private, so code in the same package, perhaps DEFAULTMEMBER, could assign spots or tax_id without going through the setter and leave the flag false. I still have to check whether that happens. I also have to check whether DEFAULTMEMBER overrides setSpots or setTax_id without calling super. In that case its instances would never report presence.

The tax_id overflow the comment mentions stays as it is. A value beyond the int range still cannot be held, and widening the type would change the getter's contract. I keep that sentence in the comment and rewrite the part about defaults so it describes the new presence tracking. The spots comment likewise no longer claims that a real 0 cannot be told apart from an absent value, because now it can. The bases comment points readers at getBasesAsLong instead of telling them to do the type check themselves.

Everything else is untouched. Names, JSON keys, getter and setter signatures and defaults stay the same. The only new import besides JsonIgnore is java.math.BigDecimal from the standard library.

A test should deserialize a member with and without spots and tax_id and assert the has and value accessors for both cases. It should also cover an explicit 0. It should run getBasesAsLong over an Integer, a Long, an integral Double, a fractional Double, a numeric string with spaces, a non-numeric string, an out-of-range BigInteger, a map and null. Finally, it should serialize a populated member and assert that the key set is unchanged, with no spotsValue, tax_idValue or basesAsLong appearing.

@@ -6,7 +6,10 @@
  */
 package nl.pelritro.backend.bioprojects.ncbi.objects.esample;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class MEMBER {
 
@@ -56,7 +59,7 @@
 
     /**
      * bases is typed Object, so Jackson keeps whatever shape the JSON gives, such as a number,
-     * string or map, and readers must check its runtime type.
+     * string or map. getBasesAsLong() reads it as a whole number when it is one.
      */
     Object bases;
 
@@ -67,6 +70,26 @@
 
     public void setBases(Object bases) {
         this.bases = bases;
+    }
+
+    /**
+     * Reads bases as a whole number. Integral numbers are returned as they are; other numbers and
+     * numeric strings are accepted only when they hold an exact value within the long range.
+     * Anything else, including maps, fractions and absent values, gives null.
+     */
+    @JsonIgnore
+    public Long getBasesAsLong() {
+        if (bases instanceof Integer || bases instanceof Long || bases instanceof Short || bases instanceof Byte) {
+            return ((Number) bases).longValue();
+        }
+        if (bases instanceof Number || bases instanceof String) {
+            try {
+                return new BigDecimal(bases.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     String organism;
@@ -81,10 +104,13 @@
     }
 
     /**
-     * spots is a primitive long, so a missing key reads as 0 rather than null, and a real 0 cannot
-     * be told apart from an absent value.
+     * spots is a primitive long, so a missing key still reads as 0 rather than null. Whether the
+     * setter was ever called is tracked separately: hasSpots() tells a real 0 apart from an absent
+     * value, and getSpotsValue() gives null when it is absent.
      */
     long spots;
+
+    boolean spotsPresent;
 
     @JsonProperty("spots")
     public long getSpots() {
@@ -93,13 +119,27 @@
 
     public void setSpots(long spots) {
         this.spots = spots;
+        this.spotsPresent = true;
+    }
+
+    @JsonIgnore
+    public boolean hasSpots() {
+        return spotsPresent;
+    }
+
+    @JsonIgnore
+    public Long getSpotsValue() {
+        return spotsPresent ? Long.valueOf(spots) : null;
     }
 
     /**
-     * tax_id is a primitive int: it defaults to 0 when absent, and a number beyond the int range
+     * tax_id is a primitive int: it still defaults to 0 when absent, but hasTax_id() tells whether
+     * it was set and getTax_idValue() gives null when it was not. A number beyond the int range
      * cannot be held in it.
      */
     int tax_id;
+
+    boolean tax_idPresent;
 
     @JsonProperty("tax_id")
     public int getTax_id() {
@@ -108,6 +148,17 @@
 
     public void setTax_id(int tax_id) {
         this.tax_id = tax_id;
+        this.tax_idPresent = true;
+    }
+
+    @JsonIgnore
+    public boolean hasTax_id() {
+        return tax_idPresent;
+    }
+
+    @JsonIgnore
+    public Integer getTax_idValue() {
+        return tax_idPresent ? Integer.valueOf(tax_id) : null;
     }
 
     String sample_name;
